onViewCreated in the meditation details screen is one very long method that wires the toolbar, the back callback, the share button, the player, likes, the last-comment header, the comments section and fourteen view-model observers in a single block. It uses numbered locals such as meditationDetailsCallback1 to 14 and header2, and repeats casts of lazily created view models. The callback and observer variant numbers, which must change as pairs, are hard to review there. Please reorganise view setup into clearly named steps that keep every binding, every pairing and the current registration order unchanged.

Today onViewCreated does everything inline. It first reads the binding, then sets the toolbar navigation and share actions, registers a back callback and stores its handle in backCallback, sets the share button listener and configures the audio player. It then binds content likes, attaches the header image click listener and binds the comments section. After that come fourteen observe calls on the meditation view model, then the content-likes observer, the comment and reply event observers, the comments section lifecycle binding and the click-target binding. The method ends by calling getMeditationViewModel once more. The work is correct, but it is hard to read and risky to edit.

The main cause is the observer block. Each of the fourteen registrations takes three statements: fetch the state or channel, build a MeditationDetailsCallback with one variant number, then observe with an ObserverWrapper carrying a different number. The comment above the block warns that the numbers must be edited as pairs. Yet the two halves of a pair sit on separate lines, in locals named only by position. A reviewer has to line up meditationDetailsCallback7 with the wrapper 15 on the line below to see that favorite state pairs callback 1 with wrapper 15. Nothing in the layout helps spot a swapped number.

Two smaller problems add noise. The lazily created view models are cast at each use: settingsViewModel.getValue() to BaseSettingsModel twice, lastCommentViewModel.getValue() to LastCommentViewModel twice, and clickTargetViewModel.getValue() to ClickTarget three times. The later part of the method also calls binding() again and names its results header2, comments2, lastCommentModel2 and viewLifecycleOwner3 to avoid clashes with the earlier locals.

I want onViewCreated to read as a short list of steps in the order they run today, with each step in a private method named for what it wires. For the observers, two small private primitives take the source plus the callback variant and the wrapper variant. Each registration then becomes a single line that shows the getter and both numbers side by side. There are two primitives, one for NavigationState and one for EventChannel, because the method already calls observe on both types and I cannot be sure they share a usable supertype. Overloading on the two concrete types keeps each call exactly as it compiles today.

I considered a table of variant pairs looped over an array of sources. Two things argue against it. The sources mix NavigationState and EventChannel in an interleaved order, so one array would need a common type I have not confirmed. A loop would also hide which getter owns which pair, which is the very thing I want on one line. Separate one-line calls in the original order keep the code explicit and greppable.

Order matters more than it looks. All of these registrations attach to the view lifecycle owner, and dispatch when the view starts probably follows registration order. So I keep the sequence exactly: toolbar, back callback, share button, player, content likes, header click, comments section, the fourteen observers in their current order, the content-likes observer, comment and reply events, the comments lifecycle binding, the click-target binding, and the final getMeditationViewModel call. Inside each primitive I also keep the original evaluation order. The MeditationDetailsCallback is built into a local before getViewLifecycleOwner is called, just as before. The content-likes and last-comment steps likewise read the binding field, then the view model, then the owner.

The typed accessors for the settings, last-comment and click-target view models are private and only cast LazyState.getValue(). Each call returns the same lazily created instance as before, so no view model is created earlier or more often. The fields stay public and unchanged, because other code in the program reads them directly. MeditationDetailsCallback reads settingsViewModel, lastCommentViewModel, playbackSession and backCallback, and FragmentLambda reads the provider fields. getBinding, getViewModel and getMeditationViewModel keep their signatures.

Passing the binding into each step instead of calling binding() again is safe. The comment in the current method already says that the later binding() read returns the binding used above. Reading it once and handing it down changes no object that any call receives.

As an example, take the favorite state. Today the method fetches viewModel.getFavoriteState(), builds new MeditationDetailsCallback(this, 1) and observes with new ObserverWrapper(callback, 15) on the view lifecycle owner. With the new helper, observeState(viewModel.getFavoriteState(), 1, 15) fetches the same state, builds a callback with variant 1 and observes with wrapper variant 15 on the same owner. Subscription state, where both numbers are 4, becomes observeState(viewModel.getSubscriptionState(), 4, 4). Toast events, paired as 12 with 11 today, become observeEvents(viewModel.getToastEvents(), 12, 11).

The back callback path also stays the same. The dispatcher comes from requireActivity(), the null check message is unchanged, and the handle returned by AppUtils3.addBackCallback with callback variant 6 and the value 2 is stored in backCallback. onDestroyView still clears that field and the transcript listener. Its comment about binding() still reaching the player view stays true, because nothing in onDestroyView changes. The field comment on backCallback needs only to say which step sets it. The class header should say that onViewCreated now runs named steps, while the fourteen observers are still there.

No new imports are needed. Every type the helpers use is already imported and used in the current method: MaterialToolbar, ActionReference, OnBackPressedDispatcher, AudioWithArtworkPlayerView, CalendarDayFragment, AppCompatImageView, LifecycleOwner, NavigationState, EventChannel, ObserverWrapper, ObserverAdapter and CommentsClickHandler. app.core.ExtraPair stays fully qualified, as it is written now.

The constructor comments that mention onViewCreated remain accurate. The click-target model is still read by the comments section and by bindClickTarget during onViewCreated. The settings model still backs the likes binding and its observer, and the last-comment model still feeds the header listener and both event observers. onCreate, onResume and onPause are outside this work and keep their behaviour. The only change near onResume is that the view-setup helpers are declared after it.

A test built like the existing MeditationDetailsTest should pin down the wiring. After the view is created, each of the fourteen sources should have an observer bound to the view lifecycle owner. backCallback should be non-null, and the toolbar should route navigation to onBackButtonClicked and the share item to onShareClicked. After onDestroyView, backCallback should be null and the player's transcript listener cleared. If the test can inspect the wrapper and callback variants, it is worth asserting a few pairs such as 0 with 9 for the player state and 10 with 8 for the progress state, so a future swap fails loudly.

@@ -4,8 +4,9 @@
  * target, a settings model and a last-comment model. onCreate chooses what the meditation view
  * model loads from the arguments: a parcelled model first, otherwise an id string. onResume builds
  * a playback session from a media controller builder, and onPause removes the player listener and
- * releases that session. onViewCreated wires listeners and fourteen view-model observers to the
- * view lifecycle, and onDestroyView drops the back callback and transcript listener.
+ * releases that session. onViewCreated runs a fixed sequence of named steps that wire listeners and
+ * fourteen view-model observers to the view lifecycle, and onDestroyView drops the back callback
+ * and transcript listener.
  */
 package by.selrolio.moon.feature.meditation.ui;
 
@@ -96,8 +97,8 @@
     public static final MeditationDetailsCompanion Companion = new MeditationDetailsCompanion();
     public final DateTimeFormatter2 dateTimeFormatter;
     /**
-     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while a view
-     * exists.
+     * Set by registerBackCallback during onViewCreated and cleared in onDestroyView, so it is
+     * non-null only while a view exists.
      */
     public BackCallbackHandle backCallback;
     public final ActionRunner bindingProperty;
@@ -185,6 +186,39 @@
         return (MeditationListState) this.meditationViewModel.getValue();
     }
 
+    /** The settings model behind the content-likes binding; same lazy instance as the field. */
+    private BaseSettingsModel getSettingsViewModel() {
+        return (BaseSettingsModel) this.settingsViewModel.getValue();
+    }
+
+    /** The last-comment model behind the header; same lazy instance as the field. */
+    private LastCommentViewModel getLastCommentViewModel() {
+        return (LastCommentViewModel) this.lastCommentViewModel.getValue();
+    }
+
+    /** The click-target model behind the comments section; same lazy instance as the field. */
+    private ClickTarget getClickTargetViewModel() {
+        return (ClickTarget) this.clickTargetViewModel.getValue();
+    }
+
+    /**
+     * Observes a view-model state with the view lifecycle owner. The callback variant and the
+     * observer variant differ and form a pair, so both are passed on the same line by callers.
+     */
+    private void observeState(NavigationState state, int callbackVariant, int observerVariant) {
+        MeditationDetailsCallback callback = new MeditationDetailsCallback(this, callbackVariant);
+        state.observe(getViewLifecycleOwner(), new ObserverWrapper(callback, observerVariant));
+    }
+
+    /**
+     * Observes a view-model event channel with the view lifecycle owner, pairing the callback and
+     * observer variants exactly as observeState does.
+     */
+    private void observeEvents(EventChannel events, int callbackVariant, int observerVariant) {
+        MeditationDetailsCallback callback = new MeditationDetailsCallback(this, callbackVariant);
+        events.observe(getViewLifecycleOwner(), new ObserverWrapper(callback, observerVariant));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,124 +305,151 @@
         browserFuture.start(new SessionCallback(browserFuture, new MeditationDetailsCallback(this, 5), 23), ImmediateDispatcher.INSTANCE);
     }
 
+    /**
+     * Binds the toolbar navigation click to the view model's onBackButtonClicked, and pairs the
+     * share menu id with onShareClicked.
+     */
+    private void bindToolbar(MeditationDetailsBinding binding) {
+        MaterialToolbar materialToolbar = binding.toolbar;
+        ActionReference backAction = new ActionReference(0, getMeditationViewModel(), MeditationListState.class, "onBackButtonClicked", "onBackButtonClicked()V", 0, 5);
+        Integer shareId = Integer.valueOf(ActionIds.share);
+        ActionReference shareAction = new ActionReference(0, getMeditationViewModel(), MeditationListState.class, "onShareClicked", "onShareClicked()V", 0, 6);
+        Effects.setToolbarActions(materialToolbar, backAction, new app.core.ExtraPair(shareId, shareAction));
+    }
+
+    /**
+     * Ties the back callback to the view lifecycle owner with callback variant 6, and keeps its
+     * handle so onDestroyView can drop it.
+     */
+    private void registerBackCallback() {
+        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+        Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
+        this.backCallback = AppUtils3.addBackCallback(onBackPressedDispatcher, getViewLifecycleOwner(), new MeditationDetailsCallback(this, 6), 2);
+    }
+
+    /**
+     * Gives the player the date formatter and the transcript click listener (MeditationClickCallback
+     * variant 0); onDestroyView clears that listener again.
+     */
+    private void bindPlayer(MeditationDetailsBinding binding) {
+        AudioWithArtworkPlayerView audioWithArtworkPlayerView = binding.audioPlayer;
+        audioWithArtworkPlayerView.setDateTimeFormatter(this.dateTimeFormatter);
+        audioWithArtworkPlayerView.setOnTranscriptClickListener(new MeditationClickCallback(this, 0));
+    }
+
+    /**
+     * Casts the header's image to AppCompatImageView and sends a click on it to the last-comment
+     * model.
+     */
+    private void bindLastCommentHeader(MeditationDetailsBinding binding) {
+        CalendarDayFragment header = binding.header;
+        LastCommentClickListener lastCommentClickListener = new LastCommentClickListener(getLastCommentViewModel(), 0);
+        AppCompatImageView image = (AppCompatImageView) header.image;
+        image.setOnClickListener(lastCommentClickListener);
+    }
+
+    /**
+     * Binds the comments section with an analytics screen named "meditationDetails", the
+     * click-target model and click callback variant 1.
+     */
+    private void bindCommentsSection(MeditationDetailsBinding binding) {
+        CalendarDayFragment comments = binding.comments;
+        StyleUtils.bindSection(comments, ModuleRegistrar2.createScreen(AnalyticsScreen.Companion, "meditationDetails", null), getClickTargetViewModel(), new MeditationClickCallback(this, 1));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The binding is read once and handed to each step; binding() returns this same binding
+        // for as long as the view exists. The steps run in this order, and the order is kept so
+        // listeners and observers register exactly as before.
         MeditationDetailsBinding binding = binding();
-        MaterialToolbar materialToolbar = binding.toolbar;
-        // The toolbar navigation click is bound to the view model's onBackButtonClicked, and the
-        // share menu id is paired with onShareClicked.
-        ActionReference actionReference = new ActionReference(0, getMeditationViewModel(), MeditationListState.class, "onBackButtonClicked", "onBackButtonClicked()V", 0, 5);
-        Integer valueOf = Integer.valueOf(ActionIds.share);
-        ActionReference actionReference2 = new ActionReference(0, getMeditationViewModel(), MeditationListState.class, "onShareClicked", "onShareClicked()V", 0, 6);
-        Effects.setToolbarActions(materialToolbar, actionReference, new app.core.ExtraPair(valueOf, actionReference2));
-        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-        Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
-        // The back callback is tied to the view lifecycle owner and handled by callback variant 6;
-        // its handle is kept so onDestroyView can drop it.
-        this.backCallback = AppUtils3.addBackCallback(onBackPressedDispatcher, getViewLifecycleOwner(), new MeditationDetailsCallback(this, 6), 2);
+        bindToolbar(binding);
+        registerBackCallback();
         binding.shareButton.setOnClickListener(new MeditationShareListener(this));
-        AudioWithArtworkPlayerView audioWithArtworkPlayerView = binding.audioPlayer;
-        audioWithArtworkPlayerView.setDateTimeFormatter(this.dateTimeFormatter);
-        audioWithArtworkPlayerView.setOnTranscriptClickListener(new MeditationClickCallback(this, 0));
-        // Binds the likes view to the settings model; the matching observer is registered further
-        // down with the view lifecycle owner.
-        Errors.bindContentLikes(binding.contentLikes, (BaseSettingsModel) this.settingsViewModel.getValue());
-        CalendarDayFragment header = binding.header;
-        LastCommentViewModel lastCommentModel = (LastCommentViewModel) this.lastCommentViewModel.getValue();
-        LastCommentClickListener lastCommentClickListener = new LastCommentClickListener(lastCommentModel, 0);
-        // The header's image is cast to AppCompatImageView, and a click on it goes to the
-        // last-comment model.
-        AppCompatImageView image = (AppCompatImageView) header.image;
-        image.setOnClickListener(lastCommentClickListener);
-        CalendarDayFragment comments = binding.comments;
-        // Binds the comments section with an analytics screen named "meditationDetails", the
-        // click-target model and click callback variant 1.
-        StyleUtils.bindSection(comments, ModuleRegistrar2.createScreen(AnalyticsScreen.Companion, "meditationDetails", null), (ClickTarget) this.clickTargetViewModel.getValue(), new MeditationClickCallback(this, 1));
-        MeditationListState viewModel = getMeditationViewModel();
-        // Fourteen observers follow. Each pairs a MeditationDetailsCallback variant with an
-        // ObserverWrapper variant, and the two numbers differ (0 with 9, 11 with 10, and so on),
-        // so edit them as pairs.
-        NavigationState playerState = viewModel.getPlayerState();
-        MeditationDetailsCallback meditationDetailsCallback = new MeditationDetailsCallback(this, 0);
-        // Every observer uses the view lifecycle owner, so a recreated view registers a new set.
-        playerState.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback, 9));
-        NavigationState playbackState = viewModel.getPlaybackState();
-        MeditationDetailsCallback meditationDetailsCallback2 = new MeditationDetailsCallback(this, 11);
-        playbackState.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback2, 10));
-        EventChannel toastEvents = viewModel.getToastEvents();
-        MeditationDetailsCallback meditationDetailsCallback3 = new MeditationDetailsCallback(this, 12);
-        toastEvents.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback3, 11));
-        NavigationState loadingState = viewModel.getLoadingState();
-        MeditationDetailsCallback meditationDetailsCallback4 = new MeditationDetailsCallback(this, 13);
-        loadingState.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback4, 12));
-        NavigationState errorState = viewModel.getErrorState();
-        MeditationDetailsCallback meditationDetailsCallback5 = new MeditationDetailsCallback(this, 14);
-        errorState.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback5, 13));
-        NavigationState refreshState = viewModel.getRefreshState();
-        MeditationDetailsCallback meditationDetailsCallback6 = new MeditationDetailsCallback(this, 15);
-        refreshState.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback6, 14));
-        NavigationState favoriteState = viewModel.getFavoriteState();
-        MeditationDetailsCallback meditationDetailsCallback7 = new MeditationDetailsCallback(this, 1);
-        favoriteState.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback7, 15));
+        bindPlayer(binding);
+        // Binds the likes view to the settings model; the matching observer is registered by
+        // observeContentLikes further down with the view lifecycle owner.
+        Errors.bindContentLikes(binding.contentLikes, getSettingsViewModel());
+        bindLastCommentHeader(binding);
+        bindCommentsSection(binding);
+        observeViewModel(getMeditationViewModel());
+        observeContentLikes(binding);
+        observeLastCommentEvents(binding);
+        bindCommentsLifecycle(binding);
+        // Binds the click-target model to this fragment with the meditation navigation, passing
+        // the flag true and the value 8.
+        AtomicUpdaterBase.bindClickTarget(this, getClickTargetViewModel(), this.meditationNavigation, true, 8);
+        // Makes sure the meditation view model has been created.
+        getMeditationViewModel();
+    }
+
+    /**
+     * Registers the fourteen view-model observers. Each line pairs a MeditationDetailsCallback
+     * variant with an ObserverWrapper variant, and the two numbers differ (0 with 9, 11 with 10,
+     * and so on), so edit them as pairs. Every observer uses the view lifecycle owner, so a
+     * recreated view registers a new set.
+     */
+    private void observeViewModel(MeditationListState viewModel) {
+        observeState(viewModel.getPlayerState(), 0, 9);
+        observeState(viewModel.getPlaybackState(), 11, 10);
+        observeEvents(viewModel.getToastEvents(), 12, 11);
+        observeState(viewModel.getLoadingState(), 13, 12);
+        observeState(viewModel.getErrorState(), 14, 13);
+        observeState(viewModel.getRefreshState(), 15, 14);
+        observeState(viewModel.getFavoriteState(), 1, 15);
         // Share events go to callback variant 2, separate from the toolbar and share-button clicks
         // that start them through the view model.
-        EventChannel shareEvents = viewModel.getShareEvents();
-        MeditationDetailsCallback meditationDetailsCallback8 = new MeditationDetailsCallback(this, 2);
-        shareEvents.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback8, 16));
-        EventChannel dismissEvents = viewModel.getDismissEvents();
-        MeditationDetailsCallback meditationDetailsCallback9 = new MeditationDetailsCallback(this, 3);
-        dismissEvents.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback9, 17));
-        NavigationState subscriptionState = viewModel.getSubscriptionState();
-        MeditationDetailsCallback meditationDetailsCallback10 = new MeditationDetailsCallback(this, 4);
-        subscriptionState.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback10, 4));
+        observeEvents(viewModel.getShareEvents(), 2, 16);
+        observeEvents(viewModel.getDismissEvents(), 3, 17);
+        observeState(viewModel.getSubscriptionState(), 4, 4);
         // Transcript state goes to callback variant 7; the player's transcript click listener is
-        // set above with MeditationClickCallback variant 0.
-        NavigationState transcriptState = viewModel.getTranscriptState();
-        MeditationDetailsCallback meditationDetailsCallback11 = new MeditationDetailsCallback(this, 7);
-        transcriptState.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback11, 5));
-        EventChannel snackbarEvents = viewModel.getSnackbarEvents();
-        MeditationDetailsCallback meditationDetailsCallback12 = new MeditationDetailsCallback(this, 8);
-        snackbarEvents.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback12, 6));
-        EventChannel dialogEvents = viewModel.getDialogEvents();
-        MeditationDetailsCallback meditationDetailsCallback13 = new MeditationDetailsCallback(this, 9);
-        dialogEvents.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback13, 7));
-        NavigationState progressState = viewModel.getProgressState();
-        MeditationDetailsCallback meditationDetailsCallback14 = new MeditationDetailsCallback(this, 10);
-        progressState.observe(getViewLifecycleOwner(), new ObserverWrapper(meditationDetailsCallback14, 8));
-        // binding() is read again here and returns the binding used above.
-        ContentLikesBinding contentLikes = binding().contentLikes;
-        BaseSettingsModel settingsModel = (BaseSettingsModel) this.settingsViewModel.getValue();
+        // set in bindPlayer with MeditationClickCallback variant 0.
+        observeState(viewModel.getTranscriptState(), 7, 5);
+        observeEvents(viewModel.getSnackbarEvents(), 8, 6);
+        observeEvents(viewModel.getDialogEvents(), 9, 7);
+        observeState(viewModel.getProgressState(), 10, 8);
+    }
+
+    /** Observes the settings model from the likes view with the view lifecycle owner. */
+    private void observeContentLikes(MeditationDetailsBinding binding) {
+        ContentLikesBinding contentLikes = binding.contentLikes;
+        BaseSettingsModel settingsModel = getSettingsViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         Errors.observeContentLikes(contentLikes, settingsModel, viewLifecycleOwner);
-        CalendarDayFragment header2 = binding().header;
-        LastCommentViewModel lastCommentModel2 = (LastCommentViewModel) this.lastCommentViewModel.getValue();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
+    }
+
+    /**
+     * Comment and reply events both use CommentsClickHandler with the same navigation and header,
+     * differing only in variant 0 or 1.
+     */
+    private void observeLastCommentEvents(MeditationDetailsBinding binding) {
+        CalendarDayFragment header = binding.header;
+        LastCommentViewModel lastCommentModel = getLastCommentViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         Navigation navigation = this.commentsNavigation;
         Intrinsics.checkNotNullParameter(navigation, "navigation");
-        // Comment and reply events both use CommentsClickHandler with the same navigation and
-        // header, differing only in variant 0 or 1.
-        EventChannel commentEvents = lastCommentModel2.getCommentEvents();
-        CommentsClickHandler commentsClickHandler = new CommentsClickHandler(navigation, header2, 0);
+        EventChannel commentEvents = lastCommentModel.getCommentEvents();
+        CommentsClickHandler commentsClickHandler = new CommentsClickHandler(navigation, header, 0);
         // Unlike the view-model observers, these use ObserverAdapter, with variant 11 for both.
-        commentEvents.observe(viewLifecycleOwner2, new ObserverAdapter(commentsClickHandler, 11));
-        EventChannel replyEvents = lastCommentModel2.getReplyEvents();
-        CommentsClickHandler commentsClickHandler2 = new CommentsClickHandler(navigation, header2, 1);
-        replyEvents.observe(viewLifecycleOwner2, new ObserverAdapter(commentsClickHandler2, 11));
-        CalendarDayFragment comments2 = binding().comments;
-        ClickTarget clickTarget = (ClickTarget) this.clickTargetViewModel.getValue();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-        // Binds the comments section to the view lifecycle and the meditation navigation, after
-        // its click binding in bindSection above.
-        StyleUtils.bindSectionLifecycle(comments2, clickTarget, viewLifecycleOwner3, this.meditationNavigation);
-        // Binds the click-target model to this fragment with the meditation navigation, passing
-        // the flag true and the value 8.
-        AtomicUpdaterBase.bindClickTarget(this, (ClickTarget) this.clickTargetViewModel.getValue(), this.meditationNavigation, true, 8);
-        // Makes sure the meditation view model has been created.
-        getMeditationViewModel();
+        commentEvents.observe(viewLifecycleOwner, new ObserverAdapter(commentsClickHandler, 11));
+        EventChannel replyEvents = lastCommentModel.getReplyEvents();
+        CommentsClickHandler replyClickHandler = new CommentsClickHandler(navigation, header, 1);
+        replyEvents.observe(viewLifecycleOwner, new ObserverAdapter(replyClickHandler, 11));
+    }
+
+    /**
+     * Binds the comments section to the view lifecycle and the meditation navigation, after its
+     * click binding in bindCommentsSection.
+     */
+    private void bindCommentsLifecycle(MeditationDetailsBinding binding) {
+        CalendarDayFragment comments = binding.comments;
+        ClickTarget clickTarget = getClickTargetViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        StyleUtils.bindSectionLifecycle(comments, clickTarget, viewLifecycleOwner, this.meditationNavigation);
     }
 }
